Records of this crime model can arrive with their server date strings filled in while the fields the app depends on stay empty: the local key and the two Date fields. Gson never maps them. Every place that builds a record has to remember to set the key and parse the crime date itself. If it forgets, the record either cannot be looked up or silently drops out of date-range results.

The model itself should be able to fill these fields from its own data and say whether a record is ready to be saved. Strict parsing should cover the date formats the server sends.

The model carries two server date strings, crimeDate and createDate, with @Expose and @SerializedName. Next to them are three fields without those annotations: customId, dateOfCrime and createdDate. The class comment already warns that those three stay null until a caller sets them. It also says both customId and dateOfCrime must be set before saving, because lookups go by customId and range queries go by dateOfCrime. The comment on the string dates says the same thing from the other side: Realm cannot range-filter strings, so the Date forms have to exist. The model documents that dependency but does nothing to meet it.

The fragment that builds these records works through it by hand. It copies fields out of a JSON object, sets customId to a loop index, and then calls AppUtils.getDateFromStringDate on getCrimeDate() with the pattern "yyyy-MM-dd" to fill dateOfCrime. Nothing in that path fills createdDate. Any other producer has to repeat the same steps. The most obvious one is a Gson-mapped object, which is what the annotations are there for. A record that skips them is saved with a null dateOfCrime and never shows up in a date-range query, and nothing fails to signal it.

So the missing piece sits in the model's own job: turning its wire strings into the fields its storage and queries rely on. I want one instance method that prepares a record for saving. It sets the primary key and derives both Date fields from the strings. I also want a check that says whether the record now meets the conditions the class comment spells out.

I considered giving setCrimeDate and setCreateDate side effects that update the Date fields. Two things argue against it. Gson writes fields directly rather than through setters, so the gap for deserialised records would stay open. It would also change what existing setter calls do. The fragment's sequence would still end the same way, because it sets dateOfCrime explicitly afterwards, but a hidden side effect in a persisted model's setter is surprising. Changing crimeDate itself to a Date is out of the question too, because it is the serialised form the server sends and that may already be stored.

The parsing gets a public static helper, parseServerDate. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The longer ones come first for a reason. SimpleDateFormat will happily parse the prefix of a longer string, so "yyyy-MM-dd" would accept "2016-05-13 09:30:00" and throw away the time. To stop that, each attempt uses a ParsePosition and only counts as a match when the index reaches the end of the trimmed text. Lenient mode is switched off, so a value like "2016-13-40" is rejected instead of rolling over into a later month. The formatter uses Locale.US so digits and separators do not depend on the device locale.

The pattern list lives in a private static final array. Realm does not persist static fields, so the schema does not change. Each parse builds a fresh SimpleDateFormat rather than sharing one, because that class is not thread-safe and these objects are likely built off the main thread.

deriveDates only overwrites a Date field when its string actually parses. If crimeDate is empty, or optString handed back something unreadable such as "null", whatever dateOfCrime already holds is kept. That keeps the fragment's current approach safe: a value it set by hand is not wiped by a later call. When there is no earlier value, the field simply stays null, as it is today.

prepareForStorage takes the key the caller wants. The fragment passes String.valueOf(i), and that still works unchanged. When the argument is null or blank it falls back to the server id. When both are blank it throws IllegalArgumentException. A Realm object with a blank primary key would collide on copyToRealmOrUpdate with every other keyless record, which is worse than failing loudly at the point of preparation. After deriving the dates it returns isReadyForStorage(), so a caller can skip or log a record that still lacks a dateOfCrime.

isReadyForStorage checks exactly the two conditions the class comment names: a non-blank customId and a non-null dateOfCrime. createdDate is not part of the check. Nothing described here queries on it, so demanding it would reject records that work fine today.

A small private static isBlank helper covers the null-or-whitespace tests in both the instance methods and the parser. It is private, so nothing outside sees it. I checked that its name does not clash with the RealmObject members I know of.

Here is a concrete case: crimeDate "2016-05-12" and createDate "2016-05-13 09:30:00", mapped by Gson with server id "77". Today customId, dateOfCrime and createdDate are all null after mapping. If that object were saved, it would collide on the primary key and be skipped by the range query. After prepareForStorage(null), customId is "77", dateOfCrime is midnight on 12 May 2016 in the default time zone, createdDate is 09:30 on 13 May 2016, and the method returns true.

A second case: crimeDate "12/05/2016" and a caller key of "3". No pattern matches, so dateOfCrime keeps whatever it held before, null for a fresh object. customId becomes "3" and the method returns false. That tells the caller, before saving, what the range query would otherwise only reveal later by leaving the record out.

One thing still to check is time zones. The fragment's call passes false as a third argument to AppUtils.getDateFromStringDate, which probably selects local rather than UTC parsing. parseServerDate uses the default zone, so the two should agree. If that flag turns out to mean something else, the fragment should keep its own call or switch to prepareForStorage, not mix the two. Callers do not need to change at all: every existing getter and setter keeps its signature and behaviour.

The comments have to follow the code. The class header should point to prepareForStorage instead of only warning. The customId, dateOfCrime and string-date comments should say how those fields are now filled, and createdDate gets a comment of its own.

Tests should pin down a few cases:
- Date-only, space-separated date-time and 'T'-separated date-time strings each parse to the expected instant.
- A date-time string is never truncated to its date.
- "2016-13-40", "null", "" and null all return null.
- An unparseable crimeDate leaves a previously set dateOfCrime untouched.
- prepareForStorage falls back to the server id, throws when both keys are blank, and returns false when dateOfCrime cannot be derived.

@@ -3,7 +3,9 @@
  * crime label, icon and two server date strings. Fields without @Expose (customId, dateOfCrime,
  * createdDate) are never filled from JSON and stay null until a caller sets them. CrimeMapLayer
  * looks records up by customId and filters date ranges on dateOfCrime, so both must be set before
- * saving.
+ * saving. prepareForStorage(String) sets customId and derives dateOfCrime and createdDate from the
+ * server date strings in one step; isReadyForStorage() tells whether a record meets both
+ * conditions, so callers can check it before handing the record to Realm.
  */
 package mm.app.packagee.modals;
 
@@ -14,20 +16,36 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrimeMap extends RealmObject {
 
 	/**
+	 * Patterns tried, in order, when turning crime_date and create_date into Date values. Longer
+	 * patterns come first so a date-time string is not cut short by the plain date pattern.
+	 * Static, so Realm does not store it.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * Local primary key, not mapped from JSON. getCrimeById matches on it, and copyToRealmOrUpdate
-	 * replaces a stored record with the same value.
+	 * replaces a stored record with the same value. Set it directly or through
+	 * prepareForStorage(String), which falls back to the server id.
 	 */
 	@PrimaryKey
 	private String customId;
 
 	/**
 	 * Date form of the crime time, used by getCrimeListBetweenTwoDates. A record left with null
-	 * here is not returned by that range query.
+	 * here is not returned by that range query. deriveDates() fills it from crimeDate.
 	 */
 	private Date dateOfCrime;
 
@@ -66,7 +84,8 @@
 	private String crime;
 	/**
 	 * Both server dates stay as strings, so Realm queries cannot compare or range-filter them;
-	 * dateOfCrime and createdDate hold the Date forms.
+	 * dateOfCrime and createdDate hold the Date forms, which deriveDates() parses from these
+	 * strings using SERVER_DATE_PATTERNS.
 	 */
 	@Expose
 	@SerializedName("crime_date")
@@ -84,10 +103,35 @@
 	@Ignore
 	public boolean isImgDownloaded;
 
+	/**
+	 * Date form of createDate, not mapped from JSON. deriveDates() fills it from createDate.
+	 */
 	private Date createdDate;
 
 	public CrimeMap(){
 
+	}
+
+	/**
+	 * Fills the fields that Gson never maps, so a record built from JSON can be saved and found
+	 * again. customId becomes the given value, or the server id when the given value is null or
+	 * blank; the Date fields are then derived from crimeDate and createDate with deriveDates().
+	 *
+	 * @param customId local primary key to store the record under, may be null to use the server id
+	 * @return true when the record now has both a primary key and a dateOfCrime
+	 * @throws IllegalArgumentException when neither customId nor the server id is usable
+	 */
+	public boolean prepareForStorage(String customId) {
+		String key = customId;
+		if (isBlank(key)) {
+			key = getId();
+		}
+		if (isBlank(key)) {
+			throw new IllegalArgumentException("CrimeMap needs a customId or a server id before it can be stored");
+		}
+		setCustomId(key);
+		deriveDates();
+		return isReadyForStorage();
 	}
 
 	public String getCustomId() {
@@ -106,6 +150,14 @@
 		this.dateOfCrime = dateOfCrime;
 	}
 
+	/**
+	 * Whether this record can be saved and later found by getCrimeById and by the date range
+	 * query: it needs a non-blank customId and a non-null dateOfCrime.
+	 */
+	public boolean isReadyForStorage() {
+		return !isBlank(getCustomId()) && getDateOfCrime() != null;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -114,6 +166,22 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Sets dateOfCrime from crimeDate and createdDate from createDate. A string that is null, blank
+	 * or matches none of SERVER_DATE_PATTERNS leaves the matching Date field as it was, so a value
+	 * set by hand is not wiped by an unreadable server string.
+	 */
+	public void deriveDates() {
+		Date crimeDay = parseServerDate(getCrimeDate());
+		if (crimeDay != null) {
+			setDateOfCrime(crimeDay);
+		}
+		Date created = parseServerDate(getCreateDate());
+		if (created != null) {
+			setCreatedDate(created);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -217,4 +285,33 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Parses a server date string with the first of SERVER_DATE_PATTERNS that consumes the whole
+	 * trimmed text. Parsing is strict, so out-of-range values such as month 13 are rejected, and
+	 * uses the device's default time zone.
+	 *
+	 * @param value date string as sent by the server
+	 * @return the parsed date, or null when the text is null, blank or matches no pattern
+	 */
+	public static Date parseServerDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
